ItemCalibration keeps the nine child views from its first bind for as long as the item lives. If the item outlives its activity, for example across a configuration change, the new screen's row is filled with views inflated for the old activity. Those views keep the old theme and resources, and they keep the old activity in memory. Binding the item to a row in a different activity should show child views created for that activity. Rows within one activity should go on sharing the same child views without new inflation, even when a row has its own theme wrapper.

The fault is in the condition that decides when a child holder is created. For the first position, onBind calls viewCreator with binding.frame0 and item0.itemType only if the cached holder0 is null. The comment on the cache fields says that the class never clears them. A holder made on the very first bind is therefore used for every later one, whatever screen the row belongs to.

An Android view keeps the context it was constructed with, and moving it to another parent does not change that. viewCreator probably inflates with the context of the frame it receives, so the cached views are tied to the activity of the first row. attach moves such a view without complaint: it removes the child from its old parent, empties the new frame and adds the child. The new screen then contains views whose theme, resources and click targets come from an activity that may already be destroyed.

Take an item first bound in activity A and then, after a rotation, in activity B. Today the first bind sets holder0 to a holder made in A. The second bind finds holder0 non-null, skips viewCreator and places A's view in B's frame0. With the new check, the second bind finds that the remembered context is A while the row belongs to B, so it sets all nine caches to null. The existing null checks then create holders from B's frames. If a second row of B binds the item next, the remembered context is already B, and the same holders are moved across as before.

I want to remember the context rather than compare each child's itemView.context with the frame's. A child layout can carry its own android:theme, in which case its view's context is a ContextThemeWrapper and never equals the frame's context. That comparison would recreate the child on every bind and defeat the cache. One remembered value also fits the fact that all nine holders are filled in the same onBind pass.

The row's own context needs similar care. If the row layout sets a theme, every inflated row gets a separate wrapper around the same activity, so a plain identity check would treat two rows of one list as different screens. I therefore unwrap each ContextWrapper until I reach an Activity and compare that. For a row inflated outside any activity, the loop ends at the innermost base context, which is still a steady value to compare. Two rows in one activity with different themes keep sharing children, as they do now.

Clearing the caches does not require detaching the old views. They stay in the old row's frames, and if such a frame is bound again, attach calls removeAllViews on it before it adds the new child. On the first bind the remembered context is null, so the clearing branch runs harmlessly over caches that are already null. Holding the context in a field adds no new leak, because the cached views already refer to it. The old activity does stay reachable until the next bind in another one. Releasing it sooner would need a signal from the screen, which onBind does not have.

BaseHolder constructs ItemCalibration.CustomViewHolder(view), and neither that class nor the onBind signature has to change. The difference a child can notice is that its onBind may receive a new holder after a change of activity. Children probably set all their content in onBind, but it is worth checking that none of them relies on a view it stored earlier. The comments that promise a single creation for the life of the item also have to be corrected.

A test should bind one item to two rows of the same activity and check that each frame receives the same child view instance. It should repeat this with rows inflated through separate ContextThemeWrapper objects over that activity. It should then bind a row from a second activity and check that all nine child views are new instances and that their contexts lead to the second activity.

@@ -1,13 +1,17 @@
 /*
  * Shows nine child items inside one row, each in its own frame. On every bind, onBind first makes
- * sure each child has a cached ViewHolder, creating it through viewCreator only the first time. It
+ * sure each child has a cached ViewHolder, creating it through viewCreator the first time and
+ * again when the row belongs to another activity than the cached holders. It
  * then moves that holder's view into the matching frame of the row being bound, and finally lets
- * each child bind its own holder. The cached holders live as long as this item does, so whichever
- * row binds this item reuses the same child views instead of inflating new ones. Creation and
+ * each child bind its own holder. The cached holders are kept while the activity stays the same, so
+ * its rows reuse the same child views instead of inflating new ones. Creation and
  * attachment must finish before the child onBind calls, which rely on all nine holders being set.
  */
 package net.obnevik.ui.items
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,8 +41,8 @@
 
 
     /**
-     * Each cache is null until the first onBind fills it, and this class never clears it, so a
-     * child keeps one ViewHolder for the life of this item.
+     * Each cache is null until the first onBind fills it. Binding a row of another activity
+     * clears all nine, so a child keeps one ViewHolder only while the activity stays the same.
      */
     private var holder0: RecyclerView.ViewHolder? = null
     private var holder1: RecyclerView.ViewHolder? = null
@@ -51,15 +55,37 @@
     private var holder8: RecyclerView.ViewHolder? = null
 
     /**
-     * Child holders are created only on the first bind of this item; later binds reuse them and
-     * move their views into the bound row's frames, replacing what those frames held.
+     * The unwrapped context of the row that the cached holders were created for.
+     */
+    private var holderContext: Context? = null
+
+    /**
+     * Child holders are created on the first bind of this item and again when the row's activity
+     * changes; other binds reuse them. Their views are moved into the bound row's frames,
+     * replacing what those frames held.
      */
     override fun onBind(holder: RecyclerView.ViewHolder) {
 
         (holder as CustomViewHolder).run {
 
-            // On the first bind the holder is created with frame0 as the parent argument and
-            // item0's type; later binds skip creation.
+            // Views keep the context they were inflated with, so holders made for another
+            // activity are dropped here and created again below.
+            val rowContext = hostContext(binding.frame0.context)
+            if (this@ItemCalibration.holderContext !== rowContext) {
+                this@ItemCalibration.holder0 = null
+                this@ItemCalibration.holder1 = null
+                this@ItemCalibration.holder2 = null
+                this@ItemCalibration.holder3 = null
+                this@ItemCalibration.holder4 = null
+                this@ItemCalibration.holder5 = null
+                this@ItemCalibration.holder6 = null
+                this@ItemCalibration.holder7 = null
+                this@ItemCalibration.holder8 = null
+                this@ItemCalibration.holderContext = rowContext
+            }
+
+            // When no holder is cached, it is created with frame0 as the parent argument and
+            // item0's type; otherwise creation is skipped.
             if (this@ItemCalibration.holder0 == null) {
                 this@ItemCalibration.holder0 = viewCreator(binding.frame0, item0.itemType)
             }
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Unwraps theme wrappers down to the activity, since rows of one activity may each have
+     * their own wrapper. Without an activity the innermost base context is returned.
+     */
+    private fun hostContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    /**
      * bind looks up frame0 to frame8 in the given view, so the view must have the layout that
      * ItemCalibrationBinding was generated from.
      */
